The item cache can say whether the user owns an item with a given id, but cannot hand that item over. Callers that need its amount or attach info by id are stuck. Let them fetch the owned item by id, keeping the existing ownership check's answers unchanged.

Today hasItem walks the values of itemMap, compares each bean's own id with the requested one, and returns true on the first match. At that point it is holding the very bean a caller would want, and it throws it away. LiveCommonPresenter already asks hasItem about an activated item's vitemId, so ids are in use as a handle, yet a caller that goes on to need the matching bean gets nothing from this check but a boolean.

I turn the existing scan into findItemById, which returns the matching bean or null, and let hasItem ask whether that result is non-null. The obvious alternative is a direct itemMap.get(itemId), but the scan deliberately compares the bean's own id and not the map key. A keyed read could disagree with hasItem whenever a bean sits under a different key, so an item might be reported as owned and then not be found. Keeping one scan behind both methods rules that out, and a second copy of the loop would only invite drift.

Take a map holding one bean with id "v1" and amount 3. Under the present lines hasItem("v1") gives true and the amount stays out of reach. With the new lines hasItem("v1") is still true, and findItemById("v1") gives that bean, whose getAmount() is 3. For "v2" the answers are false and null. A null or empty id, or a map that has not been set, skips the scan and also ends in null, hence false, just as hasItem answers now. Null values in the map are still passed over.

The returned object is the stored bean, not a copy, so a caller that changes it changes the cached item; I say so in a comment. A test should pin down that the same instance comes back, that a bean stored under a key different from its own id is found by its own id only, and that hasItem agrees with the new lookup for present, absent and empty ids.

@@ -91,18 +91,28 @@
      * 道具是否存在
      */
     public boolean hasItem(String itemId) {
+        return null != findItemById(itemId);
+    }
+
+    /**
+     * 根据id获取道具
+     *
+     * @param itemId 道具id
+     */
+    public VirtualItemBean findItemById(String itemId) {
+        // Returns the stored bean itself, not a copy, or null when no bean has this id.
         if (!TextUtils.isEmpty(itemId) && null != itemMap) {
             // Scans the values and compares each bean's own id, not the map key.
             Collection<VirtualItemBean> values = itemMap.values();
             for (VirtualItemBean bean : values) {
                 if (null != bean) {
                     if (itemId.equals(bean.getVitemId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
